Returning the app to the foreground does more main-thread work than the hot-start splash decision needs. Each successful initLifecycle call stacks another background observer, so the work grows with repeated calls. The login state is queried even after a brief absence, and the task root is looked up when the splash white list is empty. A duplicate primary load measures the screen before being dropped.

Make this path cheap: repeated initLifecycle calls should leave a single observer, and costly lookups should run only when their answer matters. Which splash is shown, when, and the finish reasons must stay the same.

The path that matters is the one that runs every time the user switches back to the app. It executes on the main thread at the moment the first frame is wanted, and in most cases the answer is that no splash is due. So I want the common "nothing to do" answer to cost almost nothing, and the rarer "start a splash" answer to skip any step whose result cannot change the outcome.

The biggest structural problem is in registerBackgroundObserver. It checks the enable flag and AdConfigManager, and then unconditionally adds a new observer to the app-wide lifecycle. Its own comment admits that each successful call adds one more. I know that PermissionListener calls manager.initLifecycle(application,status), and it is probably notified about session changes, so more than one successful call in a process is likely. Nothing here takes an earlier observer off again.

The extra observers bring no benefit. Suppose three successful calls have been made and the user comes back after a long absence. The first observer passes the test, starts the splash and sets startTime to 0. The other two then ask the session and the timeout check again, with startTime already cleared, so they should find no recorded absence. On the way into the background all three store a nanoTime in the same field, and only the last write counts. With one observer the first outcome remains and the two useless rounds disappear.

I therefore want a boolean on the manager that records that the observer is in place, tested first in the early return. The manager is a singleton and lifecycle observers are meant to be added on the main thread, so a plain field is enough. I set it only after addObserver returns, so that a failed registration does not block a later attempt. A call with enable false, or with AdConfigManager disabled, must not set it, because a later call with both conditions met still has to register.

An alternative is to keep the observer in a field and replace it on every call. That would also hold the count at one, but it does removal and registration work for no gain, and adding an observer to a started lifecycle replays the start event. Keeping the first is simpler. The only thing fixed by it is the Application captured at that first call, and a process has one of those in practice.

The second cost is how the observer is written. It is an anonymous LifecycleObserver with @OnLifecycleEvent methods. The lifecycle library has to discover such methods through reflection when no adapter has been generated for them, and then call them reflectively on each event. The annotation is also deprecated in the library. LifecycleEventObserver receives the event directly, and the file already imports it, so switching needs no new dependency and two imports become unnecessary. ON_STOP and ON_START map to the same two actions as before, and every other event is ignored, exactly as it is today.

Then there is the order of the conditions. The present test asks UserSession whether the user is logged in, then isTimeoutExceeded, then loading. The field read is the cheapest and the session query is the one that may reach into another component, so the order is backwards. I put loading first, then the timeout check, then the login state. All three must still hold, so the decision is the same as long as isLoggedIn is a plain query without side effects, which is probably so but worth confirming.

Take a user who leaves for 5 seconds when the configured limit is, say, 30 seconds. Under the present lines, with one observer, the session is queried, then the timeout check fails, and startTime goes to 0. Under the new lines the timeout check fails straight away and the session is never asked. After 45 seconds away, logged in and with nothing loading, both versions evaluate all three conditions and call startSplash with the code from getBackgroundSplashCode. In each case startTime still ends at 0, because the reset stays outside the condition.

Once startSplash is reached with one of the two hot-start codes, it looks up the task's root component before it touches the white list. That lookup probably asks the system's activity service, which means a call into another process. If the white list is empty, the loop has nothing to compare and the result is thrown away. Testing for emptiness first avoids the lookup in that case. When there are entries, the collection is a Set, so contains answers directly what the loop works out with one equals per entry.

For example, with an empty list and MAIN_SPLASH_CODE, the present code fetches the component, iterates zero times and falls through to the filter; the new code goes to the filter directly. With a list holding the root activity's class name, both return silently. A null component also behaves the same: no match, carry on. I keep this check ahead of the filter even though the filter may be cheaper, because a rejected code finishes with reason 3 while a white-listed root returns without any notification. Swapping them would change what callbacks receive.

On the loading side, loadSplash measures the screen and status bar and builds a whole request before the primary branch discovers that a timeout message is pending and returns. I move that pending test up, just after the ignored-code check, and limit it to an empty backupCode. An ignored code still finishes with reason 0 even while another load is pending. A call with a non-empty backupCode, say "##backup", still goes past a running timer, as it must for a retry to work. The timer itself is still scheduled where it was, immediately before the primary ad is requested, so the time allowed does not shift.

cancelTimeout has a smaller version of the same waste. It searches the queue for the timeout message and then sweeps the queue again to clear everything on the handler. The queue belongs to the main looper, so it also holds the rest of the app's pending work. MSG_LOAD_TIMEOUT is documented as the only message type on this handler, so removeMessages with that type clears the same thing in one sweep and is harmless when nothing is pending. The comment on the constant says that cancelTimeout relies on the message's presence, so it needs new wording.

I considered remembering the root component or the login state between returns, and decided against it. Both can change while the app is in the background, and a stale answer would show a splash over a white-listed screen or to a logged-out user. Avoiding unneeded questions gives most of the benefit without any invalidation rules.

Tests should pin down behaviour more than speed. Several successful initLifecycle calls must leave one observer, and a disabled call followed by an enabled one must still register. A short absence must not query the session, while a long one with a logged-in user must start exactly one splash. An empty white list must not trigger the root lookup, and a matching entry must still return without any callback. Finally, a second primary load during a pending one must leave the container unmeasured and the first timer running.

@@ -28,9 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sdk.core.common.UserSession;
 import com.sdk.core.splash.lifecycle.AppLifecycleOwner;
@@ -71,8 +69,8 @@
     public static final String MAIN_SPLASH_CODE = "splash2";
     public static final String BACKUP_SPLASH_CODE = "splash2_backup";
     /**
-     * The single message type on timeoutHandler; loadSplash and cancelTimeout use its presence to
-     * tell whether a primary load is still pending.
+     * The single message type on timeoutHandler; loadSplash uses its presence to tell whether a
+     * primary load is still pending, and cancelTimeout removes it by this type.
      */
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
     private static final SplashManager INSTANCE = new SplashManager();
@@ -119,6 +117,11 @@
      * return to the foreground.
      */
     private long startTime;
+    /**
+     * Set once the app-wide lifecycle carries the background observer, so that later initLifecycle
+     * calls do not stack further observers that would all run on every switch.
+     */
+    private boolean backgroundObserverRegistered = false;
     private Validator splashFilter;
 
     private SplashManager() {
@@ -151,6 +154,12 @@
         // Ignored codes finish at once with reason 0, before any timeout is scheduled.
         if (AdManager.getInstance().isIgnoreAd(code)) {
             onSplashFinished(0);
+            return;
+        }
+
+        // A primary load that is still pending makes a repeated one pointless, so the repeated one
+        // leaves here, before the screen is measured and a request is built.
+        if (TextUtils.isEmpty(backupCode) && timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
             return;
         }
 
@@ -173,9 +182,6 @@
             qqAd = AdSdk.getInstance().loadAd(qqAdRequest, backupCode, activity);
         } else {
             // 主要广告码加载
-            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                return;
-            }
             timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
 
             qqAd = AdSdk.getInstance().loadAd(qqAdRequest, activity);
@@ -345,13 +351,13 @@
         // For the two hot-start codes, the call returns silently, with no finish callback, when
         // the task's root activity class is in the white list.
         if (MAIN_SPLASH_CODE.equals(splashCode) || BACKUP_SPLASH_CODE.equals(splashCode)) {
-            ComponentName component = ActivityHelper.getTaskRootComponent(context);
-            if (component != null) {
-                String baseComponentName = component.getClassName();
-                for (String name : IQfqModule.splashWhiteList) {
-                    if (name.equals(baseComponentName)) {
-                        return;
-                    }
+            Set<String> whiteList = IQfqModule.splashWhiteList;
+            // An empty list can match nothing, so the task root is looked up only when there is
+            // something to compare it with.
+            if (!whiteList.isEmpty()) {
+                ComponentName component = ActivityHelper.getTaskRootComponent(context);
+                if (component != null && whiteList.contains(component.getClassName())) {
+                    return;
                 }
             }
         }
@@ -461,36 +467,41 @@
      * 取消正在加载开屏incentive的超时定时器
      */
     private void cancelTimeout() {
-        if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            return;
-        }
-        // Passing null clears every message and posted runnable on this handler, not only the
-        // timeout.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // The timeout is the only message on this handler; removing it by type goes through the
+        // main thread's queue once and does nothing when no timeout is pending.
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     private void registerBackgroundObserver(Application application, boolean enable) {
-        // Needs the isColdSplash flag and an enabled AdConfigManager; each successful call adds
-        // one more observer.
-        if (!enable || !AdConfigManager.getInstance().isEnabled()) return;
+        // Needs the isColdSplash flag and an enabled AdConfigManager; only the first successful
+        // call adds the observer.
+        if (backgroundObserverRegistered || !enable
+                || !AdConfigManager.getInstance().isEnabled()) return;
         // 监听APP前后台切换，回到前台时判断是否展示开屏incentive
-        AppLifecycleOwner.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                startTime = System.nanoTime();
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                // startTime is reset after every return, so the check covers only the most recent
-                // stay in the background.
-                if (UserSession.getInstance().isLoggedIn() && isTimeoutExceeded()
-                        && !loading) {
-                    startSplash(application, getBackgroundSplashCode());
+        AppLifecycleOwner.getInstance().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    startTime = System.nanoTime();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    onForeground(application);
                 }
-                startTime = 0;
             }
         });
+        backgroundObserverRegistered = true;
+    }
+
+    /**
+     * Runs on every return to the foreground, so the cheapest conditions come first and the user
+     * session is asked only when a hot-start splash is otherwise due.
+     */
+    private void onForeground(Application application) {
+        // startTime is reset after every return, so the check covers only the most recent stay in
+        // the background.
+        if (!loading && isTimeoutExceeded() && UserSession.getInstance().isLoggedIn()) {
+            startSplash(application, getBackgroundSplashCode());
+        }
+        startTime = 0;
     }
 
     /**
